Notification and event payloads do not always share a shape, so a template sometimes has to try one JSONPath and then another, for example a deployment project name before a plan name. Today a `json(...)` lookup takes exactly one path, and a miss just echoes the path text. Users want to list alternative paths in a single expression, tried in order, with the first value found winning.

Right now `json` parses `proxiedJson` into a `DocumentContext` and hands the caller's string straight to `ctx.read`. A non-null result is pretty-printed. Otherwise the string itself is returned. Nothing between those two steps looks at the expression, so a template that has to cope with two payload shapes gets no fallback. The proxies come from `createJsonPathEvaluatorProxyForMap` for notifications, events, deployment results, plans and result summaries, so shapes that differ by payload are very likely in templates.

I want a template to write `$.deploymentProject.name || $.plan.name` and get the first path that finds a value. Take a payload of `{"plan":{"name":"Build"}}`. Today that whole string goes to `ctx.read` as one path, and no key can match it. At best the caller gets the expression text back, and JsonPath may reject it outright. With the change, the first alternative reads null under `SUPPRESS_EXCEPTIONS`, the second finds `Build`, and the caller gets `"\"Build\""`, quoted like any other string leaf. If neither alternative finds anything, the whole expression comes back, the same way a single missing path does now.

The separator must not break real JSONPath. Filter expressions use `||` themselves, as in `$.items[?(@.a == 1 || @.b == 2)]`. So I split only on `||` at bracket and parenthesis depth zero. I count `[` and `(` against `]` and `)`, and any `|` inside them stays part of the path. Quoted keys such as `$['a||b']` sit inside brackets, so they survive too. A bare `||` outside brackets is probably never valid JSONPath, so no working lookup changes meaning. I considered a second `json` argument or a new interface method instead. That would change `JsonPathEvaluator` and every template call site. Keeping the alternatives inside the expression string needs nothing beyond this handler.

For compatibility, when there is no top-level separator the helper returns the original string untouched, not trimmed. Every existing lookup, even a malformed one, reaches `ctx.read` exactly as today and fails or succeeds the same way. When a split does happen, each part is trimmed and blank parts are skipped, so `$.a ||` behaves like `$.a`. If every part is blank, for instance plain `||`, nothing is read and the expression is returned as a miss. The document is still parsed once per call and shared by all alternatives. The loop stops at the first non-null value, so later paths are not evaluated. The javadoc on `json` needs updating: it says the path itself is returned on a miss, and with alternatives that becomes the whole expression. The helper needs `ArrayList`, `Collections` and `List`, which are not imported yet.

A test should check four things. The first matching alternative wins even when a later one would also match. A filter containing `||` inside `[?( )]` still evaluates as one path. A full miss returns the original expression text. A plain single path returns exactly what it returns today.

@@ -20,7 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -97,6 +100,9 @@
      * JSON, so a string leaf abc returns "\"abc\"". A missing leaf, or a bad path under
      * SUPPRESS_EXCEPTIONS, reads as null, and the path itself is returned: json("$.nope") yields
      * "$.nope". The path is also returned if stringifying fails.
+     * The expression may list alternative paths separated by a top-level ||, for example
+     * "$.deploymentProject.name || $.plan.name"; they are tried in order and the first value found
+     * wins. When none finds a value, the whole expression is returned.
      */
     private String json(String jsonPath) {
 
@@ -105,7 +111,12 @@
 
         DocumentContext ctx = JsonPath.parse( proxiedJson, conf );
 
-        Object readValue = ctx.read( jsonPath );
+        Object readValue = null;
+        for( String alternative : splitAlternatives( jsonPath ) ) {
+            readValue = ctx.read( alternative );
+            if( null != readValue )
+                break;
+        }
 
         if( null != readValue ) {
 
@@ -123,6 +134,40 @@
     }
 
     /**
+     * Splits a lookup expression on || that stands outside brackets and parentheses, so filters such
+     * as $.items[?(@.a == 1 || @.b == 2)] stay whole. Without a top-level || the expression is
+     * returned untouched; otherwise the parts are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitAlternatives( String expression ) {
+
+        List<String> alternatives = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < expression.length(); i++ ) {
+            char c = expression.charAt( i );
+            if( c == '[' || c == '(' )
+                depth++;
+            else if( c == ']' || c == ')' )
+                depth--;
+            else if( depth == 0 && c == '|' && i + 1 < expression.length() && expression.charAt( i + 1 ) == '|' ) {
+                String part = expression.substring( start, i ).trim();
+                if( !part.isEmpty() )
+                    alternatives.add( part );
+                start = i + 2;
+                i++;
+            }
+        }
+
+        if( start == 0 )
+            return Collections.singletonList( expression );
+
+        String last = expression.substring( start ).trim();
+        if( !last.isEmpty() )
+            alternatives.add( last );
+        return alternatives;
+    }
+
+    /**
      * Overloads for the common case where the proxy should also behave as a Map.
      */
     public static JsonPathEvaluator createJsonPathEvaluatorProxyForMap( Object proxyObject ) {
